The paging in the recommended-products list is spread across several places. onLoad bumps page before the request, onReload resets it, and the response handler rolls it back on failure. The rollback only half-works. When a pull-to-refresh fails, page is left at 1 while mData still holds every page loaded earlier, so the next load-more fetches page 2 again and appends duplicates. The two request methods also repeat the same task setup. The page counter should move only when a page has actually loaded, with that rule kept in one place and the duplicated setup folded together.

Today `page` means two things at once. It is the page being asked for, because `initData` reads it to build the `page` parameter. It is also the page that is loaded, because `youhuiHandler` reads it to decide whether to clear `mData`. To make both meanings work, the code changes it optimistically. `onLoad` does `page++` before calling `initData`, `onReload` sets it to 1, and the failure branch of `youhuiHandler` undoes the increment with `if (page > 1) page--`. A request that fails is therefore handled by reversing a change that should not have been made yet.

The reversal is wrong in one case. Say pages 1 to 5 are loaded and the user pulls to refresh. `onReload` sets `page = 1` and the request fails. The failure branch sees `page > 1` is false and leaves it at 1, but `mData` still holds all five pages because only a successful first page clears it. The next `onLoad` asks for page 2 and appends rows that are already in the list. The same kind of slip happens when the very first request from `onCreate` fails. Nothing is loaded, `page` is still 1, and the next load-more asks for page 2, so page 1 is skipped.

The root cause is that the counter is committed before the server answers. I want `page` to mean only "the last page whose request succeeded", starting at 0 before anything has loaded. The page being asked for goes in a separate field, `requestedPage`. `youhuiHandler` reads `requestedPage` to choose between replacing and appending, and copies it into `page` on success. The failure branch then has nothing to undo, and the `page--` rollback goes away.

With that split, every entry point becomes a request for an explicit page. `initData` becomes `loadPage(int targetPage)`, which records `requestedPage` and sends that number. `onCreate` and `onReload` call `loadPage(1)`, and `onLoad` calls `loadPage(page + 1)`. The arithmetic lives in one expression instead of being spread across an increment, a reset and a guarded decrement. `initData` is private and only called from this class, so renaming it affects nothing outside.

One alternative the code suggests is to keep the optimistic increment and patch the rollback so a failed reload restores the old value. That means remembering the previous value somewhere anyway, which is the second field under a worse name, and the increment/decrement pair stays. Another alternative is to stop clearing `mData` lazily and clear it in `onReload`. But then a failed refresh would empty a list the user was looking at, which is worse than showing the old rows. Committing on success keeps the old rows and the old position.

I have to keep existing behaviour where it is not the bug. A successful reply with null data currently leaves `page` at the incremented value, because the rollback only runs in the failure branch. So the new code commits `page = requestedPage` whenever `isSucess()` is true, before the null check, and the null case still leaves `mData` and the layout untouched. `total` is still taken from every successful reply, and `notifyUpdate(total)` and `errorNet()` run in exactly the same branches as before.

Two examples show the difference. First, loading page 3 fails with pages 1 and 2 shown. Today `page` goes 2 → 3 → 2, and the next `onLoad` asks for 3. With the change, `page` stays 2, `requestedPage` is 3, and the next `onLoad` asks for `2 + 1 = 3`. The result is the same. Second, a refresh fails with five pages shown. Today the next load-more sends `page=2` and appends duplicates. With the change, `page` is still 5, the next load-more sends `page=6`, and the list stays consistent with what is on screen.

The first request is the other visible change. If the `onCreate` request fails, `page` stays 0 and a later load-more asks for page 1. Because `requestedPage` is then 1, the reply clears `mData` before filling it. Today that same load-more would have asked for page 2. I will say this in the task, since it is the point of the change and not a side effect.

Staleness between overlapping requests is neither better nor worse than today. If a refresh starts while a load-more is in flight, `requestedPage` is overwritten, just as `page` was overwritten before. I am not adding request tracking; that is a separate concern and would widen the change beyond the paging rule.

The second piece of duplication is in `initData` and `getCartNumbers`. Each builds an `HttpRequestTask` around a handler, calls `setObjClass`, and executes `TaskParameters` with a path and a list. I will move that into a private `sendRequest(path, params, resultClass, handler)`. The class parameter is typed `Class<? extends JsonResult>`, because both result types are already cast from `JsonResult` in the handlers, so they are probably subclasses of it. The paths, the `page` and `rows` parameters (still "20"), and the empty parameter list for the cart count stay exactly as they are, so nothing the server sees changes.

Comments need mending where they would become false. The class header says reload resets page to 1, loading more increments it, and a failure rolls it back. The field comment on `page` says it is the index of the latest request. The comment in `onLoad` describes the increment-then-rollback scheme. The failure-branch example describes page dropping from 3 to 2. I will rewrite each to describe the commit-on-success rule. I will also keep the comment about the fixed page size and the one about the cart request having no parameters, next to the code they describe.

A test should pin down the sequences, not single calls. After a successful first page and a failed refresh, the next load-more must request page 2, and `mData` must not gain duplicates. After a failed load of page 3, the next load-more must request page 3. After a failed initial request, the next load-more must request page 1 and replace the list. A successful reply with null data must still advance the page, and the cart badge path must be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of recommended products and keeps a cart-count badge up to date. initData
- * asks the server for page number page with 20 rows. youhuiHandler fills mData, the list shared
+ * Shows a paged list of recommended products and keeps a cart-count badge up to date. loadPage
+ * asks the server for one page with 20 rows. youhuiHandler fills mData, the list shared
  * with the adapter, and passes the server's total to the refresh layout. Pull-to-refresh and
- * reload reset page to 1, loading more increments it, and a failed request rolls it back. The cart
+ * reload ask for page 1 and loading more asks for the page after the last one loaded; page only
+ * moves once a reply succeeds, so a failed request leaves it where it was. The cart
  * badge is fetched on every resume and again whenever the adapter reports that an item was added
  * to the cart.
  */
@@ -37,10 +38,15 @@
 public class YouhuiListActivity extends BaseActivity implements SuperRefreshLayout.OnLoadListener, SuperRefreshLayout.OnSuperRefreshListener, YouhuiListAdapter.OnJoinCartClickListener {
     private SuperRefreshLayout mSuperRefreshLayout;
     /**
-     * One-based page index of the latest request; youhuiHandler reads it when the reply arrives to
-     * choose between replacing and appending.
-     */
-    private int page = 1;
+     * One-based index of the last page whose request succeeded, or 0 before any page has loaded.
+     * Loading more asks for the page after it.
+     */
+    private int page;
+    /**
+     * Page asked for by the latest request; youhuiHandler reads it when the reply arrives to
+     * choose between replacing and appending, and commits it to page on success.
+     */
+    private int requestedPage = 1;
     /**
      * Total item count reported by the server, handed to the refresh layout after each successful
      * page.
@@ -67,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youhui_list);
         initView();
-        initData();
+        loadPage(1);
     }
 
     @Override
@@ -94,21 +100,23 @@
         mAdapter = mSuperRefreshLayout.setDataAdapter(youhuiListAdapter);
     }
 
-    private void initData() {
+    private void loadPage(int targetPage) {
+        requestedPage = targetPage;
         List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("page", "" + page));
+        list.add(new BasicNameValuePair("page", "" + targetPage));
         // Page size is fixed at 20 rows for every request, first page or later.
         list.add(new BasicNameValuePair("rows", "20"));
-        HttpRequestTask queryTask = new HttpRequestTask(youhuiHandler);
-        queryTask.setObjClass(ActivityProductListResult.class);
-        queryTask.execute(new TaskParameters("/shopping/activityProductList", list));
+        sendRequest("/shopping/activityProductList", list, ActivityProductListResult.class, youhuiHandler);
     }
     private void getCartNumbers() {
-        List<NameValuePair> mealfoodlist = new ArrayList<>();
         // Sent with an empty parameter list; the reply only updates the badge.
-        HttpRequestTask queryTask = new HttpRequestTask(hqueryHandler);
-        queryTask.setObjClass(JsonCartCountResult.class);
-        queryTask.execute(new TaskParameters("/appCart/cartProductCount", mealfoodlist));
+        sendRequest("/appCart/cartProductCount", new ArrayList<NameValuePair>(), JsonCartCountResult.class, hqueryHandler);
+    }
+
+    private void sendRequest(String path, List<NameValuePair> params, Class<? extends JsonResult> resultClass, HttpTaskHandler handler) {
+        HttpRequestTask queryTask = new HttpRequestTask(handler);
+        queryTask.setObjClass(resultClass);
+        queryTask.execute(new TaskParameters(path, params));
     }
     @Override
     public void onClick(View v) {
@@ -140,10 +148,9 @@
 
     @Override
     public void onLoad() {
-        // Incremented before the request; if it fails, youhuiHandler steps it back so the same
-        // page is asked for again on the next load.
-        page++;
-        initData();
+        // Asks for the page after the last one loaded; page itself only advances once the reply
+        // succeeds, so a failed load asks for the same page again next time.
+        loadPage(page + 1);
     }
 
     @Override
@@ -154,8 +161,7 @@
     @Override
     public void onReload() {
         // Back to the first page; its reply clears mData before adding items.
-        page = 1;
-        initData();
+        loadPage(1);
     }
 
     //===================================================网络请求回调=================================================================
@@ -175,7 +181,9 @@
             if (result.isSucess()) {
                 ActivityProductListResult activityProductListResult = (ActivityProductListResult) result;
                 total = activityProductListResult.getTotal();
-                // A successful reply with null data leaves the list and the layout unchanged.
+                page = requestedPage;
+                // A successful reply with null data still counts as loaded and leaves the list and
+                // the layout unchanged.
                 if (activityProductListResult.getData() != null) {
                     // The first page replaces the list and later pages are appended, so items
                     // from every loaded page build up in mData, which the adapter shares.
@@ -187,11 +195,8 @@
                 }
             } else {
                 MsgUtil.ToastError();
-                // Example: loading page 3 fails, page drops to 2, and the next onLoad requests
-                // page 3 again. A failed first page keeps page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Example: loading page 3 fails, page stays at 2, and the next onLoad requests
+                // page 3 again. A failed reload keeps the last page that did load.
                 // Puts the layout's load view into its network-error state.
                 mSuperRefreshLayout.mLoadView.errorNet();
             }
